In the work interruption table, the "Wer" column takes its choices straight from the stored names of the taxpayer and spouse. If a name has not been entered yet, the choice has no readable text. If both spouses have the same name on record, the two choices look alike. Either way the user cannot tell whom an interruption is being assigned to, and it can end up with the wrong person. Every choice should be recognisable: by role where the name is missing, and by name plus role where a married couple's names match. Distinct, filled-in names and the stored values must stay as they are.

The person column is filled in onModelChanged. After loadSpouseInfo has received the model, the code calls addEntry with whatever getHusbandName returns and the stored value HUSBAND. If isMarried is true, it does the same with getWifeName and WIFE. Nothing between the lookup and addEntry looks at the text, so the quality of the choice depends entirely on what has been entered for the person so far.

That goes wrong in two ways. The first is a name that is missing. A user can probably open this panel before the personal details are complete, and then the name may come back empty, as bare spaces or as null. I still have to check which of these DialogUtilities really delivers, but the present lines would pass any of them on untouched. The second is two names that are equal, for instance when only a shared surname has been recorded or when both partners really do have the same name.

Take a married couple where the husband's name is the empty string and the wife's is "Muster". Today the column gets an entry with the text "" for HUSBAND and "Muster" for WIFE, so one choice is a blank line. With the new lines the first entry reads "Ehemann" and the second is still "Muster". If both names are "Muster", today there are two entries reading "Muster" with different stored values behind them. Afterwards they read "Muster (Ehemann)" and "Muster (Ehefrau)".

The stored value is what matters for the tax return, and it is already correct and distinct. HUSBAND and WIFE are written next to column id F41_ArbeitsunterbrPerson, so saved data probably rests on them, and I leave both strings alone. Only the first argument of addEntry changes. An interruption that was recorded earlier should therefore still match the same entry, merely with a clearer text in the cases that were ambiguous.

One alternative is to leave out an entry whose name is blank. I reject that, because the comment in this method says the husband is always offered, and a single filer without a name would then have nobody to choose at all. A row already stored with HUSBAND would also lose its matching entry. Another alternative is to append the role to every name. That is simpler, but it changes the text for every couple whose names are perfectly clear today, and the request is to leave those as they are.

The fallback needs a word for the unmarried case too. There the only entry is the HUSBAND one, and calling a single person "Ehemann" would be wrong, and doubly so for a single woman. So an unmarried filer without a name is offered as "Steuerpflichtige Person", while "Ehemann" and "Ehefrau" are used only when isMarried is true. This is why the married and unmarried cases become two branches instead of one common call followed by an optional one. Within the married branch the husband still comes first and the wife second.

For the comparison I ignore surrounding spaces and letter case, since "Muster" and "muster " are just as hard to tell apart in a list as two identical texts. Two blank names must not count as equal, otherwise the suffix logic would come into play where there is no name to attach it to. With both blank, each side simply falls back to its own role, which already separates them. A name that is present and unique is returned exactly as it came, without trimming, so nothing shifts for the ordinary case. Only a name that gets a role behind it is trimmed, to avoid a gap before the bracket.

I keep this logic in the panel as small private static methods. DialogUtilities would be the other candidate, but its names are probably used by further dialogs, where a role in place of a name could be unwelcome, for example in running text. The methods work on plain strings and avoid newer String conveniences, using trim and length instead, because I don't want to assume a recent Java level. I also rely on the two getters returning String, which the way they are passed to addEntry makes probable.

The panel's public surface stays as it is. Arbeitsunterbruch creates the panel with the constructor that takes no arguments and then sets its name, and neither step is affected. The class comment says the names come from DialogUtilities, which remains true but no longer tells the whole story, so it gains a sentence about the role names. The labels are still worked out when onModelChanged runs, so a name filled in later has no effect on them until that method runs again with a new table. That is no different from how the names are picked up at present.

A test should pin down the text and the stored value of each entry together. The cases worth having are an unmarried filer with a name and without one, a couple with distinct names, a couple with one name blank, a couple with both blank, and a couple whose names differ only in case or trailing spaces. A null name and a name of bare spaces belong with the blank ones. The distinct couple is the important guard, because it proves that the usual display keeps its plain names.

@@ -4,6 +4,8 @@
  * lazily, and initialize lays them out once from the constructor. The table gets its columns only
  * in onModelChanged, because the person column lists the husband and, for married filers, the
  * wife, and those names are read from DialogUtilities after loadSpouseInfo receives the model.
+ * A missing name is replaced by the person's role, and the role is added to the names of spouses
+ * who are called the same, so that every choice in the person column can be recognised.
  */
 package com.calbetra.steuersznp2008.dialogs.grundangaben;
 
@@ -22,6 +24,12 @@
 import java.awt.Insets;
 
 public class ArbeitsunterbruchPanel extends IFPanel {
+
+    // Role names shown in the person column when the name alone does not identify the person. An
+    // unmarried filer is stored as HUSBAND too, but must not be called a husband on screen.
+    private static final String ROLE_SINGLE = "Steuerpflichtige Person";
+    private static final String ROLE_HUSBAND = "Ehemann";
+    private static final String ROLE_WIFE = "Ehefrau";
 
     private TableEditorPanel table = null;
     private IFTextArea textArea = null;
@@ -110,6 +118,18 @@
         this.add(this.getTextArea(), gridBagConstraints);
     }
 
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        // Two missing names are not the same name: each is replaced by its own role anyway.
+        if (isBlankName(first) || isBlankName(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public void onModelChanged() {
         // Spouse data is loaded from this panel's model before the names and the married flag are
         // queried below.
@@ -117,9 +137,17 @@
         ComboColumn col1 = new ComboColumn("Wer", "F41_ArbeitsunterbrPerson", 200);
         // The husband is always offered, and the wife only when isMarried() is true. Each entry
         // pairs a display name with the stored value HUSBAND or WIFE.
-        col1.addEntry(DialogUtilities.getHusbandName(), "HUSBAND");
-        if (DialogUtilities.isMarried())
-            col1.addEntry(DialogUtilities.getWifeName(), "WIFE");
+        if (DialogUtilities.isMarried()) {
+            String husbandName = DialogUtilities.getHusbandName();
+            String wifeName = DialogUtilities.getWifeName();
+            // Equal names would give two choices that look alike, so both get their role.
+            boolean sameName = isSameName(husbandName, wifeName);
+            col1.addEntry(getPersonLabel(husbandName, ROLE_HUSBAND, sameName), "HUSBAND");
+            col1.addEntry(getPersonLabel(wifeName, ROLE_WIFE, sameName), "WIFE");
+        } else {
+            String name = DialogUtilities.getHusbandName();
+            col1.addEntry(getPersonLabel(name, ROLE_SINGLE, false), "HUSBAND");
+        }
 
         this.getTable().addColumn(col1);
         // Columns appear in the order added: person, from, to, reason.
@@ -128,6 +156,21 @@
         this.getTable().addColumn(new TextColumn("Grund", "F41_ArbeitsunterbrGrund", 25));
 
     }
+
+    /**
+     * Returns the text that stands for a person in the person column: the role if the name is
+     * missing, the name followed by the role if withRole is set, otherwise the unchanged name.
+     */
+    private static String getPersonLabel(String name, String role, boolean withRole) {
+        if (isBlankName(name)) {
+            return role;
+        }
+        if (withRole) {
+            return name.trim() + " (" + role + ")";
+        }
+        return name;
+    }
+
     /** Bound to the model, the panel sets itself up once a model (onModelChanged). */
     protected void afterModelSet() {
         onModelChangedOnce();
